In the thread overview, each theme and each kind is shown as a name followed by a number. When the name is too long for the available width, through a long translation, a large font or a narrow screen, it takes the whole line and the number is squeezed until it cannot be read. The number must stay readable beside a long name, and short entries must look as they do now.

Both sections build an entry in the same way: a `Text` with the name, an 8 dp `Spacer`, then a `Text` with the formatted number. None of the three has a weight, and a Compose `Row` measures unweighted children in order, giving each one only the width the earlier ones left over. The name is therefore measured against the full width, and the number gets the remainder, which can be nothing. The number is the point of both sections, so losing it makes the entry useless. The names in the kind section come from `labels.pickName`, so their length probably varies with the language.

Take a row 200 dp wide, a name that needs 220 dp on one line and a number that needs 24 dp. At present the name wraps but still claims all 200 dp, so the spacer and the number are measured with 0 dp left. A name of 180 dp is also bad: after the spacer only 12 dp remain, which is half of what the number needs. If the name carries a weight, the row measures the spacer and the number first. They take 32 dp, and the name is then offered the remaining 168 dp and wraps inside it. In both cases the number keeps its 24 dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A plain weight would stretch every name to the remaining width and push all numbers to the far edge, which changes the look of entries that are fine today. With `fill = false`, a 60 dp name still occupies 60 dp, followed by the 8 dp gap and the number, 92 dp in total as now. I also considered limiting the name to one line with an ellipsis, but that would hide part of a root or a kind's name, while wrapping keeps it complete. Reserving a fixed width for the number would be a guess that fails with large fonts.

`weight` is only available in a `RowScope` or a `ColumnScope`. The kind entry has its own `Row`, and the theme entry sits in the content of a `TextButton`, which is a `RowScope` too, so neither needs an extra container or a new import. A weight does need a bounded width, because in a horizontally scrolling parent the name would have no remaining space to share. The sections belong to a column, so the width is probably bounded, but the parent should be checked for this. The test tags, the order of the texts and the `count.count > 0` condition stay as they are.

A test should render each section in a narrow fixed width with a name too long for it, and check that the number has the same width as it has beside a short name. A second case with a short name should confirm that the number still follows directly after the 8 dp gap. I also want the class comment to state the rule, since it applies to both kinds.

@@ -15,6 +15,9 @@
  * RootSpread): each root with how many of the thread's verses hold it; a tap hands the root to the
  * navigation request. 8 ("more", [first] the thread): how many of the thread's entries each kind
  * has (WordSuggestionIndex.countByType), by the kind's name, for the kinds it has.
+ *
+ * In both, the number takes its width before the name does: a name too long for the line wraps in
+ * what is left beside the number, and a short one keeps its own width.
  */
 class SectionContentLambda(
     private val first: Any?,
@@ -38,7 +41,12 @@
                             },
                             modifier = Modifier.testTag("overview-theme-${theme.root}"),
                         ) {
-                            Text(theme.root)
+                            // TextButton lays its content out in a row; the weight has the root
+                            // measured last, so a long one cannot squeeze out its number.
+                            Text(
+                                theme.root,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                             Spacer(Modifier.width(8.dp))
                             Text(labels.formatNumber(theme.onThread))
                         }
@@ -53,7 +61,11 @@
                         val count = item as PeriodCount
                         if (count.count > 0) {
                             Row(Modifier.testTag("overview-kind-${count.era.name}")) {
-                                Text(labels.pickName(count.era))
+                                // Measured last, as the roots are, to leave the number its width.
+                                Text(
+                                    labels.pickName(count.era),
+                                    modifier = Modifier.weight(1f, fill = false),
+                                )
                                 Spacer(Modifier.width(8.dp))
                                 Text(labels.formatNumber(count.count))
                             }
